The from-start call test only ever rings one peer, 2002, with that uid fixed in the link, the peer and the accept. A regression that rang the wrong user, or that depended on that one uid, could go unnoticed. The test also looks at the talking state only after the accept has been sent, so a call that counts as talking while it is still unanswered would pass.

Please cover a call from the start to a second peer, 2003, and have every from-start call checked as not talking until its peer answers. The existing 2002 case should keep its name and all its checks.

The single case here makes a fake peer with uid 2002, opens the voicechat page with peerUid=2002, waits for the call request to reach that peer, sends back an accept whose from block also says 2002, and then expects the success notice and the talking state. It is a good end-to-end path. But the uid is written out literally in three places that always agree, and nothing in the case ever varies it.

That leaves a gap around the uid in the link. Suppose the page handler ignored peerUid and always rang 2002. With the present lines the request still arrives at 2002, the session id is read, the accept goes back, and the case passes although the link had no influence on who was called. A single value cannot tell "calls the peer in the link" from "calls 2002". A second value can, because a fixed target cannot satisfy both.

The second gap is about timing. The last line waits until isTalking() is true, and nothing reads that state earlier. If the call manager reported talking as soon as the request went out, the wait would be satisfied straight away and the case would still pass. The success notice is checked separately, so the accept is not wholly untested, but the talking state itself is never tied to the answer. The name of the case says the call connects when answered, and the "when" is the part left unproved.

For the first gap I want the same steps run for two peers, so I move the body into a private method that takes the peer's uid and nickname. The existing case keeps its name and becomes a call to it with 2002 and the nickname it already uses; a new case calls it with 2003 and a different nickname. The alternative is to copy the body into a second test, but the two copies would differ in only a few literals and would soon drift apart. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and two named cases read more clearly in a report.

I also considered placing both calls inside one test, one after the other. That would ask a different question, namely what happens to a second call while the first is still talking, and it would no longer be a call from the start. With two test methods, the setup runs before each one, so each gets its own main container, its own connected user and its own wait for audio permission. That matches what this class is for.

The uid has to change everywhere at once. The helper uses it to make the peer, to build the page link and to fill the from block of the accept. Missing the last one would be the subtle mistake: a 2003 case whose accept claimed to come from 2002 would be a muddled message, and a pass or failure there would mean little. The command, the session id handling, the seqno of 2 and the callid stay exactly as they are, so the accept differs only in who sends it.

For the second gap, the place to look is after the peer has received TELE_P2P_CALL_REQ and before the accept is sent. At that moment the call has demonstrably been placed and nobody has answered, so isTalking() should be false. Checking before the page is opened would be weaker: it would only show that no call is in progress, and would miss a manager that turns to talking on dialling. A plain assertFalse is enough, because the request has already been received and there is nothing further to wait for. I give it a short message so that a failure explains itself.

Take two inputs. With peerUid=2003 and a handler stuck on 2002, the present lines never try that uid and so report nothing; under the new lines the peer 2003 waits for a call request that does not come, and received should fail there, probably by running out of time. With peerUid=2002 and a manager that says talking on dialling, the present lines pass, while the new ones stop at the assertion before any accept is sent. With a correct program both uids go through to the success notice and the talking state.

One thing still has to be checked. Two cases now run in the same class, and the call manager is reached through getInstance(), so its state probably outlives a single test unless the shared environment's stop ends the call. If it did not, the second case would trip on the new assertion or fail to place its call, which would be worth knowing. I also take isTalking() to mean an answered call and not merely a call in progress, which is how the file's opening comment uses the talking state.

That opening comment speaks of one call to 2002 and the class description of one call without naming its peer, so they need to follow: each case calls the peer it names, and the call must not be talking before the answer. The only new import is the static assertFalse next to assertEquals. No existing check is dropped or loosened, since the success notice's session id is still compared and the final wait still requires the talking state, now for both peers.

@@ -1,11 +1,12 @@
 /*
  * Places a voice call from a fresh start in which the servers run before the tabs open and no
  * login event fires. setUp adds the voice menu, then clears the open-tab handler's static
- * mSupportManager, so this run builds it again as a new process would. The test opens the main
+ * mSupportManager, so each case builds it again as a new process would. Each case opens the main
  * container and marks user 1001 connected, then waits until audio calls are allowed. It then calls
- * 2002 through the voicechat page and builds the call screen from the started intent. It answers
- * with an accept carrying the session id the peer received, then expects the success notice and
- * the talking state.
+ * the peer it names, 2002 or 2003, through the voicechat page and builds the call screen from the
+ * started intent. Until the peer answers, the call must not be talking. The peer then answers with
+ * an accept carrying the session id it received, and the case expects the success notice and the
+ * talking state.
  */
 package com.nd.p2pcomm;
 
@@ -33,11 +34,13 @@
 
 import static com.nd.video.ConferenceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A call from the program's start: the configured user (1001) signed in, the servers up before the start,
  * and no login event; the opened tab page has the conference part learn the user's menus and media number.
+ * The call goes to the peer named in the page link, and talks only once that peer has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConferenceTestSupport.ServersFirst.class)
@@ -66,7 +69,23 @@
 
     @Test
     public void aCallPlacedFromTheStartConnectsWhenAnswered() throws Exception {
-        ImPeer peer = ConferenceTestSupport.peer("2002");
+        callFromTheStart("2002", "Omar");
+    }
+
+    @Test
+    public void aCallToAnotherPeerFromTheStartConnectsWhenAnswered() throws Exception {
+        // A second uid shows that the call follows the link and not one fixed peer.
+        callFromTheStart("2003", "Guest");
+    }
+
+    /**
+     * Calls the given peer from a fresh start, has that peer answer, and checks the call on the way.
+     *
+     * @param peerUid      the user to call, who also sends the accept
+     * @param peerNickname the name passed to the voicechat page, safe to put in a link as it stands
+     */
+    private void callFromTheStart(String peerUid, String peerNickname) throws Exception {
+        ImPeer peer = ConferenceTestSupport.peer(peerUid);
         // Opening the main container runs the tab-open handling that learns the user's menus.
         Robolectric.buildActivity(MainContainerActivity.class).setup();
         s.connected(1001);
@@ -76,13 +95,19 @@
 
         s.onWifi();
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(chat, "cmp://com.nd.social.videoconference/voicechat?peerUid=2002&peerNickname=Omar");
+        AppFactory.instance().goPage(chat, "cmp://com.nd.social.videoconference/voicechat?peerUid=" + peerUid
+                + "&peerNickname=" + peerNickname);
         Robolectric.buildActivity(P2PCommMainActivity.class, shadowOf(s.app).getNextStartedActivity()).setup();
         // The session id from the peer's call request is echoed in every reply that follows.
         String session = s.received(peer, "TELE_P2P_CALL_REQ").getString("sessionid");
-        // Accept notice from 2002 for that session, seqno 2.
+        // The peer has the request but has not answered: the talking state must come from the
+        // accept below, not from placing the call.
+        assertFalse("talking before the peer answered",
+                MultimediaManager.getInstance().getmTelCallManager().isTalking());
+        // Accept notice from the called peer for that session, seqno 2.
         ConferenceTestSupport.send(peer, "tel/json", "1001", "{\"cmd\":\"TELE_P2P_CALL_ACCEPT_NTF\","
-                + "\"from\":{\"uid\":\"2002\",\"type\":1},\"sessionid\":\"" + session + "\",\"seqno\":2,\"callid\":\"20000002\"}");
+                + "\"from\":{\"uid\":\"" + peerUid + "\",\"type\":1},\"sessionid\":\"" + session
+                + "\",\"seqno\":2,\"callid\":\"20000002\"}");
         assertEquals(session, s.received(peer, "TELE_P2P_CALL_SUCCESS_NTF").getString("sessionid"));
         waitFor(() -> MultimediaManager.getInstance().getmTelCallManager().isTalking());
     }
